The update-interface wizard tests only ever drive the wizard to Finish. Nothing checks that Cancel really discards the work. That matters most after a new definition URL has been entered, or after XPaths have been retyped on the XPath page.

There is also a weakness in the polling helper. When the wizard never closes, the helper gives up after its time cap and the test goes on asserting against whatever half-finished state exists. A hung wizard should fail the test outright.

Please add coverage for cancelling on the first page and on the XPath page, and make a wizard that stays open fail.

Today runWizard starts UpdateInterfaceWizard.showDialog on its own thread and polls every 300 ms. On each showing JDialog it swaps a URL field that still names v1.wsdl, hands the dialog to the onPage callback, and then clicks the first enabled button among Next >, Finish and OK. The loop ends when the wizard thread dies or when 60 seconds have passed. In both cases it simply returns the list of titles. So every test that uses it can only describe the Finish path. No caller can ask for a page to be left any other way.

That leaves a real gap in what the tests pin down. The wizard edits a lot: the interface definition URL, request messages, transfer paths and XPaths inside property expansions. Users back out of it, and a cancel that still applied part of this would silently corrupt a project. The XPath page is the sharpest case. The second test already shows that text typed into the new-path area is kept through Finish. The mirror property, that typed text is dropped on Cancel, is untested.

The time cap is a second, related weakness. If a dialog has none of the expected buttons enabled, the loop just retries, and after 60 seconds it returns normally. The first test would probably catch this through its count of four titles. The second test checks no count, so it would move on to its assertions against a wizard that may still be open. A cancel test makes this worse: if Cancel did not close the wizard, "nothing changed" would trivially hold and the test would pass for the wrong reason. Failing when the wizard thread is still alive is what makes a cancel assertion mean anything, so both belong to the same piece of work.

To choose Cancel I want the caller to decide which page gets it. onPage is a Consumer and cannot report a choice back. I could change it into a function that returns a button label, but that would touch every existing lambda. Instead I keep the three-argument runWizard as it is and make it delegate to a four-argument version that also takes a Predicate<JDialog>. The predicate is evaluated on the event thread right after onPage. When it holds, Cancel is clicked. Otherwise the existing Next >, Finish, OK chain runs unchanged. Existing callers pass d -> false through the delegate, so their clicks and recorded titles stay exactly as today.

The order of the steps matters. onPage must still run before anything is clicked, so a test can first type into the page and then cancel it. That is the whole point of the XPath-page case. If Cancel is missing on a page the predicate picks, nothing is clicked and the page is retried at the next poll, just as a page without Next/Finish/OK is retried today. The mended time check then turns a missing Cancel into a clear failure rather than a quiet return.

The predicates must not match a confirmation dialog that a cancel might probably raise, or the test could keep cancelling the confirmation. So I avoid "always true". The first-page test cancels on a dialog that has a Next > button, which only wizard pages have. The XPath-page test cancels on a dialog that shows the XPath tree. Any other dialog falls through to the existing chain and would get OK.

The XPath tree lookup is currently an inline find call in the second test. The new test needs the same lookup both in its callback and in its predicate. I lift it into a small helper so that the renderer condition lives in one place, and update the comment in the second test, which would otherwise refer to "this renderer" with nothing beside it.

The greet setup also repeats: add GreetBinding, call prepareUpdateDefinition and updateDefinition, then setDefinition. The first test and both new tests need it, so I give it a helper that takes the project and the definition path. The first test's explanatory comment moves with it. The third test adds the interface without setDefinition, so it keeps its own lines rather than gaining a call it never made.

For the end of runWizard I add an assertFalse on wizard.isAlive() before returning, with the seen titles in the message. The comment on the 60-second cap says the titles seen so far are then returned, which becomes false, so I rewrite it. The file's header comment describes runWizard as clicking Next, Finish or OK until the thread ends, so it needs to mention Cancel and the failure as well. The import list gains Predicate and assertFalse.

Take the first-page test with v1 and v2 written as in the first test. At the first poll the URL field holds v1.wsdl, so runWizard sets it to v2's file path. onPage does nothing, the predicate sees Next > and Cancel is clicked. Under the present lines this test cannot be written at all. The closest thing, the three-argument call, clicks Next > and goes on to Finish, after which getDefinition returns v2's URI as the first test asserts. Under the new lines the expected outcome is that getDefinition still equals the string captured before the wizard ran, that Request 1 still holds Ann under urn:greet, and that at least one title was seen. I compare against the captured value rather than rebuilding a URI. setDefinition was given v1.toUri().toString(), while the first test compares against v2.toFile().toURI().toString(), and the two forms may well not print alike.

For the XPath-page test I rebuild the greet project with Step1 and Step2, where Step2's whole request is the urn:greet expansion. I capture the definition, the request content, Step1's content and the expansion. The callback selects every offered XPath node and types a path with urn rebound to urn:greet2, which is the text a Finish would have produced for Step2. Then the predicate cancels that page. The expected result is that all four captured strings are unchanged, the expansion still starting with ${Step1#Request#declare namespace urn='urn:greet'.

To make sure the page was actually reached, the test records offered labels and asserts the list is not empty. Otherwise a wizard that somehow skipped the XPath page and reached Finish with nothing to cancel would look like a pass, and the new time check alone would not catch it.

Edge cases: Step1 is stored from request content built the same way as in the first test. If Cancel left Step1 refactored but not the interface request, only the separate Step1 assertion would notice, so I keep both. The Library test is untouched apart from the helper call, and its offered order and transfer assertions stay exactly as written. Whether the wizard already loads the new definition into the interface before Finish still has to be checked against the implementation. If it does, the first-page test probably catches it, and that is exactly the kind of leak it is meant to expose.

No check is dropped or loosened. The existing wizard tests gain the wizard-closed assertion, and everything else they assert is unchanged.

@@ -3,9 +3,10 @@
  * in the project; a separate test builds a SOAP message from a value tree. Each wizard test loads
  * a first definition, builds requests or test steps against it and writes a second definition to
  * the temp directory. It then calls runWizard, which swaps the definition URL, lets a callback
- * edit the page that is showing and clicks Next, Finish or OK until the wizard thread ends. The
+ * edit the page that is showing and clicks Next, Finish or OK, or Cancel on a page the test picks,
+ * until the wizard thread ends; a wizard still open when the time runs out fails the test. The
  * assertions then read the request contents, transfer paths and definition URL that the wizard
- * left behind.
+ * left behind, or, after a cancel, check that they are unchanged.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.actions;
 
@@ -41,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,6 +63,7 @@
 import static com.eviware.soapui.support.SharedTestSupport.find;
 import static com.eviware.soapui.support.SharedTestSupport.greetWsdl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,12 +82,9 @@
         // a lang element declaration passed to greetWsdl.
         Path v1 = Files.writeString(dir.resolve("v1.wsdl"), greetWsdl("urn:greet", ""));
         Path v2 = Files.writeString(dir.resolve("v2.wsdl"), greetWsdl("urn:greet2", "<xs:element name='lang' type='xs:string'/>"));
-        WsdlInterface iface = (WsdlInterface) project.addNewInterface("GreetBinding", WsdlInterface.WSDL_TYPE);
-        // prepareUpdateDefinition and updateDefinition load v1 into the interface; setDefinition
-        // then records its URL as the current definition, the value the later assertion expects to
-        // be replaced by v2.
-        iface.updateDefinition(iface.prepareUpdateDefinition(v1.toUri().toString()));
-        iface.setDefinition(v1.toUri().toString(), false);
+        // greetInterface loads v1 into GreetBinding and records its URL as the current definition,
+        // the value the later assertion expects to be replaced by v2.
+        WsdlInterface iface = greetInterface(project, v1);
         WsdlOperation op = iface.getOperationAt(0);
         WsdlRequest request = op.addNewRequest("Request 1");
         // The name placeholder of the generated request is set to Ann, a value that must survive
@@ -158,9 +158,9 @@
 
         List<String> offered = new ArrayList<>();
         runWizard(iface, v2, d -> {
-            // Only the XPath page shows a tree with this renderer; on every other page the
-            // callback returns and runWizard clicks on.
-            JTree tree = find(d, c -> c instanceof JTree && c.isShowing() && ((JTree) c).getCellRenderer() instanceof XPathTreeRenderer, JTree.class);
+            // Only the XPath page shows the XPath tree; on every other page the callback returns
+            // and runWizard clicks on.
+            JTree tree = xpathTree(d);
             if (tree == null) {
                 return;
             }
@@ -193,6 +193,78 @@
         // are refactored.
         assertTrue(add.getTestRequest().getRequestContent().contains("${Find#Request#" + isbn + "code}"),
                 add.getTestRequest().getRequestContent());
+    }
+
+    // Cancelling on the first page, after the URL field already names the new definition, leaves the
+    // interface on the old definition and the request as it was.
+    @Test
+    void cancelOnTheFirstPageKeepsDefinition(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new DefaultSoapUICore(dir.toString(), "settings.xml"), true);
+        WsdlProjectPro project = new WsdlProjectPro(new WorkspaceImpl(dir.resolve("workspace.xml").toString(), null));
+        Path v1 = Files.writeString(dir.resolve("v1.wsdl"), greetWsdl("urn:greet", ""));
+        Path v2 = Files.writeString(dir.resolve("v2.wsdl"), greetWsdl("urn:greet2", "<xs:element name='lang' type='xs:string'/>"));
+        WsdlInterface iface = greetInterface(project, v1);
+        WsdlOperation op = iface.getOperationAt(0);
+        WsdlRequest request = op.addNewRequest("Request 1");
+        request.setRequestContent(op.createRequest(true).replace("<urn:name>?</urn:name>", "<urn:name>Ann</urn:name>"));
+        // The values are read before the wizard runs, in the form the interface reports them.
+        String definition = iface.getDefinition();
+        String content = request.getRequestContent();
+
+        // Only wizard pages have Next >, so the first page is cancelled and a confirmation, if one
+        // shows, is answered by the usual buttons.
+        List<String> seen = runWizard(iface, v2, d -> { }, d -> button(d, "Next >") != null);
+        assertFalse(seen.isEmpty(), "the wizard never showed");
+        assertEquals(definition, iface.getDefinition());
+        assertEquals(content, request.getRequestContent());
+    }
+
+    // Cancelling on the XPath page, after a new path has been typed there, leaves the definition, the
+    // request messages and the XPath inside another step's property expansion as they were.
+    @Test
+    void cancelOnTheXPathPageChangesNothing(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new DefaultSoapUICore(dir.toString(), "settings.xml"), true);
+        WsdlProjectPro project = new WsdlProjectPro(new WorkspaceImpl(dir.resolve("workspace.xml").toString(), null));
+        Path v1 = Files.writeString(dir.resolve("v1.wsdl"), greetWsdl("urn:greet", ""));
+        Path v2 = Files.writeString(dir.resolve("v2.wsdl"), greetWsdl("urn:greet2", "<xs:element name='lang' type='xs:string'/>"));
+        WsdlInterface iface = greetInterface(project, v1);
+        WsdlOperation op = iface.getOperationAt(0);
+        WsdlRequest request = op.addNewRequest("Request 1");
+        request.setRequestContent(op.createRequest(true).replace("<urn:name>?</urn:name>", "<urn:name>Ann</urn:name>"));
+        WsdlTestCase testCase = project.addNewTestSuite("Suite").addNewTestCase("Case");
+        WsdlTestRequestStep step1 = (WsdlTestRequestStep) testCase.addTestStep(stepConfig("Step1", request.getRequestContent()));
+        WsdlTestRequestStep step2 = (WsdlTestRequestStep) testCase.addTestStep(stepConfig("Step2",
+                "${Step1#Request#declare namespace urn='urn:greet'; //urn:greet/urn:name}"));
+        // Everything the wizard could touch is read before it runs.
+        String definition = iface.getDefinition();
+        String content = request.getRequestContent();
+        String step1Content = step1.getTestRequest().getRequestContent();
+        String expansion = step2.getTestRequest().getRequestContent();
+
+        List<String> offered = new ArrayList<>();
+        // The callback types a new path for every offered XPath; the XPath page is then left with
+        // Cancel instead of Next >, so nothing typed there may reach the project.
+        runWizard(iface, v2, d -> {
+            JTree tree = xpathTree(d);
+            if (tree == null) {
+                return;
+            }
+            JTextArea newPath = find(d, c -> c instanceof JTextArea && c.isShowing() && ((JTextArea) c).isEditable(), JTextArea.class);
+            for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+                if (node.getUserObject() instanceof XPathRefactoringData) {
+                    offered.add(((XPathRefactoringData) node.getUserObject()).getLabel());
+                    tree.setSelectionPath(new TreePath(node.getPath()));
+                    newPath.setText("declare namespace urn='urn:greet2'; //urn:greet/urn:name");
+                }
+            }
+        }, d -> xpathTree(d) != null);
+        // The page must have shown and offered an XPath, or the cancel proves nothing.
+        assertFalse(offered.isEmpty(), "the XPath page offered no XPath");
+        assertEquals(definition, iface.getDefinition());
+        assertEquals(content, request.getRequestContent());
+        assertEquals(step1Content, step1.getTestRequest().getRequestContent());
+        assertEquals(expansion, step2.getTestRequest().getRequestContent());
     }
 
     // A header child without a name is written as an element in the definition's namespace, next to a
@@ -233,13 +305,20 @@
     // Runs the wizard of the interface to the end with the new definition: definition, operations,
     // messages, XPaths, then Finish; onPage sees each showing page first. Gives the titles seen.
     private static List<String> runWizard(WsdlInterface iface, Path definition, Consumer<JDialog> onPage) throws Exception {
+        return runWizard(iface, definition, onPage, d -> false);
+    }
+
+    // Like the above, but a showing dialog for which cancelOn holds is left with Cancel instead of
+    // being advanced, after onPage has seen it. Fails if the wizard is still open when time runs out.
+    private static List<String> runWizard(WsdlInterface iface, Path definition, Consumer<JDialog> onPage,
+            Predicate<JDialog> cancelOn) throws Exception {
         // showDialog runs on its own thread, and the loop below keeps driving pages for as long as
         // that thread is alive.
         Thread wizard = new Thread(() -> new UpdateInterfaceWizard(iface).showDialog());
         wizard.start();
         List<String> seen = new ArrayList<>();
-        // A 60-second cap ends the loop even if the wizard never closes; the titles seen so far
-        // are then returned.
+        // A 60-second cap ends the loop even if the wizard never closes; the test then fails with
+        // the titles seen so far.
         long end = System.currentTimeMillis() + 60_000;
         while (wizard.isAlive() && System.currentTimeMillis() < end) {
             // Each poll waits 300 ms and then handles every showing dialog, recording its title
@@ -261,18 +340,42 @@
                         // The callback runs before any button is clicked, so its edits are on the
                         // page when the page is left.
                         onPage.accept(d);
-                        // Next > is tried first, Finish only if Next > is missing or disabled, and
-                        // OK only if Finish is too; the button left in b is clicked if one was
-                        // found. Otherwise the same page is handled again at the next poll.
-                        AbstractButton b = button(d, "Next >");
-                        if (b == null || !b.isEnabled()) b = button(d, "Finish");
-                        if (b == null || !b.isEnabled()) b = button(d, "OK");
+                        // A dialog picked by cancelOn gets Cancel. Otherwise Next > is tried first,
+                        // Finish only if Next > is missing or disabled, and OK only if Finish is
+                        // too; the button left in b is clicked if one was found. Otherwise the
+                        // same page is handled again at the next poll.
+                        AbstractButton b;
+                        if (cancelOn.test(d)) {
+                            b = button(d, "Cancel");
+                        } else {
+                            b = button(d, "Next >");
+                            if (b == null || !b.isEnabled()) b = button(d, "Finish");
+                            if (b == null || !b.isEnabled()) b = button(d, "OK");
+                        }
                         if (b != null) b.doClick();
                     });
                 }
             }
         }
+        // A wizard still open here never closed within the cap; what it left is not worth checking.
+        assertFalse(wizard.isAlive(), "the wizard did not close, pages seen: " + seen);
         return seen;
+    }
+
+    // The tree of the XPath page, the only showing tree drawn by XPathTreeRenderer; null elsewhere.
+    private static JTree xpathTree(JDialog d) {
+        return find(d, c -> c instanceof JTree && c.isShowing() && ((JTree) c).getCellRenderer() instanceof XPathTreeRenderer, JTree.class);
+    }
+
+    /**
+     * Adds GreetBinding to the project and loads the given definition into it: prepareUpdateDefinition
+     * and updateDefinition load it, and setDefinition records its URL as the current definition.
+     */
+    private static WsdlInterface greetInterface(WsdlProjectPro project, Path definition) throws Exception {
+        WsdlInterface iface = (WsdlInterface) project.addNewInterface("GreetBinding", WsdlInterface.WSDL_TYPE);
+        iface.updateDefinition(iface.prepareUpdateDefinition(definition.toUri().toString()));
+        iface.setDefinition(definition.toUri().toString(), false);
+        return iface;
     }
 
     /**
